The recording screen's callbacks mix what should happen next with the details of how it is done. The call that starts the camera, with its minimum and maximum durations, is written out twice, once for later opens and once after the first-open config load, so the two can drift apart. Turning a finished recording into a stored video entity is buried in an anonymous Runnable together with navigation.

Give each of these steps one home, and let the callbacks read as short sequences. Nothing the user sees may change: same order, same durations, same stored entity, same navigation.

The clearest duplication is the camera start. In onViewCreated the else branch calls initCameraX on camerax_preview with the activity, VIDEO_MIN_CUT_DURATION and VIDEO_MAX_CUT_DURATION. The observer on configComplete, deep inside hasPermission, makes the same call with the same three arguments. Nothing ties them together. If someone changes what the camera receives in one place, first opens and later opens quietly start to behave differently.

The second awkward spot is onComplete. It posts an anonymous Runnable whose run method opens a MediaMetadataRetriever, takes a frame, fills a LocalVideoEntity, releases the retriever, stores the entity and then navigates to the preview. Reading a file's dimensions and duration has nothing to do with deciding which screen comes next, yet one has to read through all of the former to find the latter.

The same mixture shows in a milder form in onViewCreated, which casts layout params and sets a top margin inline between choosing how to start the camera and registering the listener. It also shows in hasPermission, where the granted branch holds the entire loading sequence while the refused branch is a single warning. In each case the method that should tell the story is carrying the mechanics too.

My plan is to give each step a private method in this fragment. startCamera holds the only initCameraX call. loadConfigThenStartCamera holds the first-open sequence. placeTitleBelowStatusBar holds the margin work, and readLocalVideo turns a path into a filled entity. The callbacks then name those steps in order. All four are private, so nothing outside the class gains or loses anything to call.

I consider passing the durations into startCamera as parameters, but both call sites would then have to spell out the same two fields again, which is precisely the repetition I want gone. Reading them from publishViewModel inside the method is also safer for timing. On the first-open path the method runs from the observer, after the config has reported back, so the values are picked up at that moment just as they are at present.

Suppose the config load leaves the durations at 3000 and 15000. Today the observer dismisses the loading dialog and calls initCameraX with the activity, 3000 and 15000. With the new lines the observer dismisses the dialog and calls startCamera, which makes that same call with those values. On a later open the else branch goes straight to startCamera and hands over whatever publishViewModel holds then, again as the present line does.

The order inside loadConfigThenStartCamera matters, so I keep it exactly. The loading dialog comes first, then setFirstOpen(false), then getVideoConfig, and only then the observation of configComplete. A value already present in configComplete fires straight away, and any emission starts the camera whatever its value. It is tempting to filter on aBoolean while I am here, but that would change when the camera starts, and this work is about structure only.

Moving that sequence out of the anonymous PermissionCallBack does not change what its calls refer to. getChildFragmentManager and getViewLifecycleOwner are fragment methods in both positions, so the dialog still goes to the same manager and the observer is still bound to the view's lifecycle. The refused branch keeps its warning and nothing else.

For the recording, readLocalVideo takes a String path instead of the Uri. Today uri.getPath() is evaluated three times: for the data source, for data and for videoPath. The comment there already says that data and videoPath get the same file path. With a single path parameter that fact becomes visible in the code, and the method no longer needs to know about Uri at all.

Take a file at /movies/a.mp4 whose representative frame is 1080 by 1920 and whose duration metadata is the string 15000. The present lines produce an entity with width 1080, height 1920, duration 15000 and both path fields set to /movies/a.mp4. The new method reads the same frame and the same metadata and sets the same five properties, so the preview is given identical data.

The failure cases stay as they are too. If the duration metadata is missing, Long.parseLong throws before release is reached, and that is equally true after the move. An exception from release itself is still swallowed. The call to readLocalVideo stays inside the posted block, so reading, storing and navigating all remain on the main thread in that order, and a failure while reading still means that nothing is stored and no navigation takes place. The Runnable becomes a lambda, which fits the observer already written that way.

Two things in onComplete look removable, and I leave them alone. The Bundle passed to navigate is empty, but dropping it could hand the preview null arguments instead of an empty bundle, and whether the preview tolerates that would have to be checked. The entity is stored through RecordingViewModelFactory and not through the publishViewModel field. The two are probably the same instance, but that depends on the factory, so I keep the lookup as written.

The title offset is the simplest move. placeTitleBelowStatusBar receives the view found by v_title, casts its params to ConstraintLayout.LayoutParams, sets topMargin from getStatusBarHeight and assigns the params back. It belongs directly beside getStatusBarHeight, which stays public. If the status bar is 72 pixels high, the top margin is 72 both before and after. The call keeps its position between the camera decision and the listener registration.

A test should pin the behaviour that the shared steps could break. With the first-open flag off, the camera should start once with the stored durations. With it on and all permissions granted, it should not start until configComplete emits, and it should then receive the durations held at that time. With permissions refused, only the warning should appear. For a completed recording, the stored entity should carry the frame size, the parsed duration and the same path in both path fields, and it should already be set when navigation to the preview happens.

@@ -82,22 +82,42 @@
             // until the config has loaded.
             RecordingViewModelFactory.getInstance().getPermissionViewModel().getAllPermission(getActivity(), permissionCallBack);
         } else {
-            camerax_preview.initCameraX(getActivity(), publishViewModel.VIDEO_MIN_CUT_DURATION, publishViewModel.VIDEO_MAX_CUT_DURATION);
+            startCamera();
         }
 
-
-        View v = view.findViewById(R.id.v_title);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-        // This offsets the title bar by the status bar height so it sits below the status bar
-        // area.
-        layoutParams.topMargin = getStatusBarHeight();
-        v.setLayoutParams(layoutParams);
+        placeTitleBelowStatusBar(view.findViewById(R.id.v_title));
 
         // The listener is registered after the camera set-up call; events reach this fragment
         // through the RecordingCallBack methods below.
         camerax_preview.setRecordingCallBack(this);
 
 
+    }
+
+    /**
+     * Both the first open and later opens start the camera here. The durations are read at the
+     * time of the call, so a config that has just loaded is taken into account.
+     */
+    private void startCamera() {
+        camerax_preview.initCameraX(getActivity(), publishViewModel.VIDEO_MIN_CUT_DURATION, publishViewModel.VIDEO_MAX_CUT_DURATION);
+    }
+
+    /**
+     * First-open path, entered once all permissions are granted.
+     */
+    private void loadConfigThenStartCamera() {
+        LoadingUtils.getInstance().showLoading(getChildFragmentManager(), "正在获取配置信息");
+        // The flag is cleared before the config request, so later opens skip the permission and
+        // loading steps.
+        configViewModel.setFirstOpen(false);
+        publishViewModel.getVideoConfig();
+        // This is observed with the view lifecycle owner. Any emission, whatever its value,
+        // dismisses the loading dialog and starts the camera, and a value that is already present
+        // fires straight away.
+        publishViewModel.configComplete.observe(getViewLifecycleOwner(), aBoolean -> {
+            LoadingUtils.getInstance().dismiss();
+            startCamera();
+        });
     }
 
     /**
@@ -110,19 +130,7 @@
             // In the other branch only a warning is shown, the camera is not started and the
             // first-open flag stays set, so the request repeats on the next open.
             if (all) {
-                LoadingUtils.getInstance().showLoading(getChildFragmentManager(), "正在获取配置信息");
-                // The flag is cleared before the config request, so later opens skip the
-                // permission and loading steps.
-                configViewModel.setFirstOpen(false);
-                publishViewModel.getVideoConfig();
-                // This is observed with the view lifecycle owner. Any emission, whatever its
-                // value, dismisses the loading dialog and starts the camera, and a value that is
-                // already present fires straight away.
-                publishViewModel.configComplete.observe(getViewLifecycleOwner(), aBoolean -> {
-                    LoadingUtils.getInstance().dismiss();
-                    camerax_preview.initCameraX(getActivity(), publishViewModel.VIDEO_MIN_CUT_DURATION, publishViewModel.VIDEO_MAX_CUT_DURATION);
-                });
-
+                loadConfigThenStartCamera();
             } else {
                 CpsToastUtils.showWarning("请前往设置统一同意所有权限");
             }
@@ -130,6 +138,15 @@
     };
 
     /**
+     * This offsets the title bar by the status bar height so it sits below the status bar area.
+     */
+    private void placeTitleBelowStatusBar(View title) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+        layoutParams.topMargin = getStatusBarHeight();
+        title.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The platform dimen is looked up by name. If the identifier is 0, getDimensionPixelSize
      * throws Resources.NotFoundException.
      */
@@ -144,39 +161,16 @@
     public void onComplete(Uri uri) {
         // The work is posted to the view's queue, so it and the navigation run on the main thread;
         // getView() must not be null when recording completes.
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                Bundle bundle = new Bundle();
-                //取出视频的一帧
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                // The source is the URI's path, so the URI has to refer to a local file.
-                media.setDataSource(uri.getPath());
-                // This takes a representative frame, and its size gives the stored dimensions: a
-                // 1080x1920 frame gives width 1080 and height 1920.
-                Bitmap bitmap = media.getFrameAtTime();
-
-                LocalVideoEntity localVideoEntity = new LocalVideoEntity();
-                localVideoEntity.setWidth(bitmap.getWidth());
-                localVideoEntity.setHeight(bitmap.getHeight());
-                // The duration metadata is a string in milliseconds; parseLong throws if it is
-                // missing.
-                localVideoEntity.setDuration(Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                try {
-                    media.release();
-                } catch (Exception ignored) {
-                }
-                // data and videoPath both get the same file path.
-                localVideoEntity.setData(uri.getPath());
-                localVideoEntity.setVideoPath(uri.getPath());
-                //存到数据中心
-                RecordingViewModelFactory.getInstance().getVideoPublishViewModel().localVideoEntity.setValue(localVideoEntity);
-
-                // The bundle carries nothing; the recording is passed on only through
-                // localVideoEntity, set above.
-                Navigation.findNavController(camerax_preview)
-                        .navigate(R.id.openVideoPreview, bundle);
-            }
+        getView().post(() -> {
+            // The source is the URI's path, so the URI has to refer to a local file.
+            LocalVideoEntity recordedVideo = readLocalVideo(uri.getPath());
+            //存到数据中心
+            RecordingViewModelFactory.getInstance().getVideoPublishViewModel().localVideoEntity.setValue(recordedVideo);
+
+            // The bundle carries nothing; the recording is passed on only through
+            // localVideoEntity, set above.
+            Navigation.findNavController(camerax_preview)
+                    .navigate(R.id.openVideoPreview, new Bundle());
         });
     }
 
@@ -199,6 +193,32 @@
     }
 
     /**
+     * Describes the local video file at the given path: its size, duration and location.
+     */
+    private LocalVideoEntity readLocalVideo(String path) {
+        //取出视频的一帧
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(path);
+        // This takes a representative frame, and its size gives the stored dimensions: a
+        // 1080x1920 frame gives width 1080 and height 1920.
+        Bitmap bitmap = media.getFrameAtTime();
+
+        LocalVideoEntity localVideoEntity = new LocalVideoEntity();
+        localVideoEntity.setWidth(bitmap.getWidth());
+        localVideoEntity.setHeight(bitmap.getHeight());
+        // The duration metadata is a string in milliseconds; parseLong throws if it is missing.
+        localVideoEntity.setDuration(Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        try {
+            media.release();
+        } catch (Exception ignored) {
+        }
+        // data and videoPath both get the same file path.
+        localVideoEntity.setData(path);
+        localVideoEntity.setVideoPath(path);
+        return localVideoEntity;
+    }
+
+    /**
      * Each lifecycle and visibility override here reports to Tracker first and then calls the
      * Fragment implementation.
      */
